Encoding a red packet trusts that its declared type and its actual class agree. When they do not, for example when a packet says it is GENERAL but is really a random one, encode fails with a ClassCastException, so whoever is building the chat payload gets a crash instead of JSON. Types without a codec already encode quietly as an empty object. A packet whose type and class disagree should get that same empty object, for all three kinds. Packets whose type and class match must encode exactly as they do now, and the comments should describe the new behaviour.

The encode method picks a per-kind codec from info.getType() and then casts info to the subclass that the type suggests: GeneralRedPacket, SpecifiedRedPacket or RandomRedPacket. The type is a value the packet reports about itself, while the cast depends on the class of the object. Nothing between the two checks that they agree. The comment above the switch admits as much, saying that a GENERAL packet of another class fails with ClassCastException.

That is a poor way for this method to fail, because its parameter is the general RedPacket type. A caller can pass any red packet and satisfy the signature, and encode declares no checked exception that would warn about a bad combination. The default branch also shows that the method already has an answer for a packet it cannot serialise: JsonObjects.empty(). A packet with an unhandled type takes that quiet route, while a packet with a handled type but the wrong class throws. To a caller, both are simply packets that no codec here can encode.

Take a RandomRedPacket whose getType() returns GENERAL. Under the present lines the switch enters the GENERAL case, the cast to GeneralRedPacket is attempted, and ClassCastException leaves encode before the general codec is asked for anything. This assumes the random class does not itself extend the general one, which is probably so but is not something the switch depends on. With the class checked first, the same packet makes encode return JsonObjects.empty(). An ordinary GeneralRedPacket reporting GENERAL passes the check, is cast as before, and yields whatever the general codec produces, so its output does not move.

I want to keep the type as the first decision and add the class as a condition on it. The obvious alternative is to drop the type and choose the codec by class alone. That would rescue the mismatched packet's content, but it would also change results beyond the crash: a GeneralRedPacket with an unhandled type gets an empty object today and would suddenly be encoded in full. It would also make the answer depend on the order of the class tests if one packet class ever extended another. Neither effect belongs in a fix for a failing cast.

There is a further reason not to guess from the class. When the type and the class disagree, one of them is wrong, and this method has no means of telling which. The receiving side selects its codec from an integer type, so writing one kind's content while the packet claims another risks a payload that is read as the wrong kind of payment. I have not checked what each per-kind codec writes for the type, and that uncertainty is itself a reason to send nothing specific. Throwing a clearer exception would explain the failure better, but the caller would still have no JSON.

The price is that a mismatch becomes quieter. Someone who builds an inconsistent packet no longer gets a stack trace pointing at the cast; they get an empty object. I accept that because it matches how the default branch already treats packets it cannot handle, and because the comment will state the rule plainly. It is the one difference a caller can notice, and it only appears where there used to be an exception.

The check has to apply to all three kinds, since the SPECIFIED and RANDOM cases make the same unchecked cast. I would give each kind a small private method holding its class test, its fallback and its cast together, so that each case in the switch remains a single assignment. An instanceof test accepts subclasses just as a cast does, so a packet class derived from GeneralRedPacket still reaches the general codec. A null packet still fails at info.getType(), as it does now, because that call comes before any of the new checks.

The signature of encode stays as it is, which matters because ContentPayloadMapper and ChatContentCodec both return its result directly. They need no change, and they receive the same objects for every consistent packet. Two comments do become untrue: the class header, which says encode simply casts to the matching subclass, and the one above the switch that describes the ClassCastException. Both should describe the empty-object fallback instead.

Tests should pin down two things. For each of GENERAL, SPECIFIED and RANDOM, a packet of the matching class should encode to the same JSON as its own codec gives. For each of the same three types, a packet that reports the type but belongs to another class should give an empty object and no exception. A small RedPacket stub with a settable type would probably cover the second group, provided RedPacket can be subclassed from a test.

@@ -1,8 +1,9 @@
 /*
  * Sends red-packet JSON to one of three per-kind codecs. decode parses the string once, reads an
  * integer type, maps it through RecommendType.from and passes the same bundle to the general,
- * specified or random codec. encode switches on the packet's own type and casts to the matching
- * subclass. Each codec is created fresh for each call and holds no fields.
+ * specified or random codec. encode switches on the packet's own type and hands the packet to the
+ * matching codec only if its class fits that type; otherwise it returns an empty object. Each codec
+ * is created fresh for each call and holds no fields.
  */
 package com.lanvevo.core.data.json.chat.message.content.payment.redpacket;
 
@@ -47,24 +48,49 @@
     public static JsonObject encode(RedPacket info) {
         JsonObject bundle;
 
-        // The casts assume that getType agrees with the runtime class, so a GENERAL packet whose
-        // class is not GeneralRedPacket fails with ClassCastException; every other type encodes as
-        // an empty object.
+        // getType need not agree with the runtime class. A packet whose class does not fit its type
+        // encodes as an empty object, the same as a packet of any type that has no codec here. Its
+        // content is not written under either kind, since there is no telling which of the two is
+        // right.
         switch (info.getType()){
             case GENERAL:
-                bundle = generalCodec().encode((GeneralRedPacket)info);
+                bundle = encodeGeneral(info);
                 break;
             case SPECIFIED:
-                bundle = specifiedCodec().encode((SpecifiedRedPacket) info);
+                bundle = encodeSpecified(info);
                 break;
             case RANDOM:
-                bundle = randomCodec().encode((RandomRedPacket) info);
+                bundle = encodeRandom(info);
                 break;
             default:
                 bundle = JsonObjects.empty();
                 break;
         }
         return bundle;
+    }
+
+    // For packets of type GENERAL; empty if the packet is not a GeneralRedPacket.
+    private static JsonObject encodeGeneral(RedPacket info) {
+        if (!(info instanceof GeneralRedPacket)) {
+            return JsonObjects.empty();
+        }
+        return generalCodec().encode((GeneralRedPacket) info);
+    }
+
+    // For packets of type SPECIFIED; empty if the packet is not a SpecifiedRedPacket.
+    private static JsonObject encodeSpecified(RedPacket info) {
+        if (!(info instanceof SpecifiedRedPacket)) {
+            return JsonObjects.empty();
+        }
+        return specifiedCodec().encode((SpecifiedRedPacket) info);
+    }
+
+    // For packets of type RANDOM; empty if the packet is not a RandomRedPacket.
+    private static JsonObject encodeRandom(RedPacket info) {
+        if (!(info instanceof RandomRedPacket)) {
+            return JsonObjects.empty();
+        }
+        return randomCodec().encode((RandomRedPacket) info);
     }
 
     private static GeneralReplyCodec generalCodec() {
